On a device that has the store app but no usable product page in it and no working browser, goToMarket does nothing and returns false. As a last resort it should open the installed store app's start page and return true, so users can still search from there.

As its header comment says, goToMarket tries the store app first when it is installed, then the browser, and returns whether an activity was started. In the branch for an installed store, a failed goToWeb is the end of the road: nothing follows it before the else. A television or a locked-down device can plausibly have a store app and no browser, and there the user taps and sees nothing, although the store itself could be opened.

I add one more step at the end of that branch only. It asks the package manager for the launch intent of mStorePkg and sends it through the existing startActivity helper, so it gets the same task flags as the other launches. Putting this ahead of the browser would be worse, because a web page for the product beats a store front page. The other branch stays as it is, since without the store app there is no start page to open. I also prefer this to a new hook for subclasses: the package name is already enough, and AmazonMarket, GoogleMarket and the other subclasses need no change.

getLaunchIntentForPackage returns null when the package has no launchable activity, so that case has to give false. The launch itself may throw, for instance if the store is disabled in between, and I treat that as a failure as well, because this is the last option and the method already reports failure through its result. The header comment describes the order of attempts, so it has to mention the new step.

Take an installed store whose product page cannot be opened, with no browser present: today the result is false and nothing starts; afterwards the start page opens and the result is true. With a working browser, goToWeb returns true in both cases and the new step is never reached. A test should pin down both of these, plus a null launch intent giving false. A caller that reacts to false will see it less often, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Shared launch flow for store-specific markets. Subclasses supply the store package, an Intent
  * for the store app and a web URL. goToMarket tries the store app first when it is installed, then
- * the browser, and returns whether an activity was started. Browser attempts use the constructor
+ * the browser, then the start page of an installed store app, and returns whether an activity was
+ * started. Browser attempts use the constructor
  * URL before the subclass's web URL. Every launch adds NEW_TASK and CLEAR_TASK so it can start
  * from a non-Activity Context.
  */
@@ -43,6 +44,9 @@
             if (goToWeb(context)) {
                 return true;
             }
+            if (goToAppHome(context)) {
+                return true;
+            }
         } else {
             if (goToWeb(context)) {
                 return true;
@@ -73,6 +77,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 商城app首页
+     */
+    private boolean goToAppHome(Context context) {
+        // Last resort: the store's start page does not show the product, but the user can search.
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(mStorePkg);
+            if (intent == null) {
+                return false;
+            }
+            startActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void startActivity(Context context, Intent intent) {
